When the media screen is re-created, for example on rotation, a video starts again from the beginning and plays at once, even if it was far along or paused. Someone watching a longer clip loses their place.

A re-created screen should carry on from where the video stopped. A video that was paused should stay paused there until the user starts it. The same should hold when the user merely leaves the screen and comes back: today the player is always told to resume; a paused video should stay paused. A finished video may start over, as it does now.

The player branch of `initUI` hides the back button, calls `setUp` with the file path and calls `startPlayLogic` straight away. Nothing there refers to an earlier position, so every run of `initUI` begins the video at zero. The fields hold only `gson` and `media`, and the companion object has a single key, `MEDIA_JSON`. The item therefore survives re-creation through the arguments, but the viewer's place in it does not.

The return path has a related weakness. `onResume` always calls `onVideoResume`, and `onPause` always calls `onVideoPause`. The player cannot tell afterwards whether it was playing or already paused when the fragment went away, because `onVideoPause` leaves a playing video in the same paused state that a tap on the pause button does. A video that was paused on purpose is therefore set playing again when the user returns.

Both problems need the same two facts, taken at the moment the fragment pauses: the position, and whether the video was already paused. I keep them in two fields, `playbackPosition` and `playbackPaused`, and copy them into the saved instance state. The arguments would be the wrong place for them, since those describe which item to show, and `newInstance` is how callers supply it. `MediaConsultActivity` and `MediaPreviewActivity` both build the fragment from a JSON string alone, so the signature of `newInstance` stays as it is.

The order inside `onPause` matters. `rememberPlayback` has to run before `onVideoPause`, because afterwards a playing video would look paused, and every re-created screen would then wait for a tap. I put that reason in the comment on the function, since swapping the two calls would compile without complaint and break the behaviour.

I considered reading the player directly in `onSaveInstanceState`, which would avoid the fields. That callback comes after `onPause`, so the paused state would already be ambiguous there. It can also run for a fragment whose view does not exist, and then touching `dataBinding` would be risky. With fields, a fragment that is restored and destroyed again without ever being resumed simply writes back the values it received.

Restoring happens in `onCreate`, before the call to the superclass. The base class is what calls `initUI`, and I have not confirmed at which lifecycle step it does so. Reading the two values first makes them available whichever step it is. On a first launch `savedInstanceState` is null, so the fields keep their defaults of `0L` and `false`, and the video starts at the beginning and plays immediately, as it does at present.

In `initUI` the position goes to the player through `setSeekOnStart` after `setUp`, and the player seeks there once the video is prepared. Calling `seekTo` right after `startPlayLogic` would be fragile, because preparation is asynchronous and there may be nothing to seek in yet. For a paused video I leave out `startPlayLogic` altogether. The alternative of starting and pausing at once would let a moment of sound and picture through. The cost is that the screen shows the player's start button instead of the frozen frame, which seems a fair trade for such a small change.

The player states need separate treatment. While it is playing, buffering or paused, the position is meaningful and is stored. While it is still preparing, the position reads as zero, so storing it would wipe a restored value if the user rotates twice in quick succession; there I only record that the video is not paused. That matters in `onResume` too, because a player that was paused during preparation still needs its `onVideoResume` call. After normal completion both values go back to their defaults, so a finished video starts over. In every other state, such as a restored video that nobody has started yet, the remembered values stay untouched.

Take a video that is playing at 42000 milliseconds when the device rotates. Under the present lines the new fragment calls `setUp` and `startPlayLogic`, and playback begins at 0. Under the new lines `onPause` stores 42000 and `false`, `onSaveInstanceState` writes them, `onCreate` reads them back, and `startPlayLogic` begins with a pending seek to 42000.

Now take the same video paused by the user at 42000. Today it restarts from 0 and plays. With the change the stored pair is 42000 and `true`, so `startPlayLogic` is skipped and `onResume` skips `onVideoResume`. The first tap on the start button begins playback at 42000. If the user then rotates while it plays, the state read in `onPause` is playing, so `playbackPaused` returns to `false` and the next instance plays on by itself.

One limit is that the player's state does not say who paused it. If the player pauses itself, probably on losing audio focus, and the fragment pauses afterwards, the video counts as paused and waits for a tap on return. I accept that, because staying silent is the milder mistake. The two activities collect these fragments in a list, probably for a pager. If a neighbouring page takes over playback before this page's `onPause`, the player may already have dropped its position, and the page then keeps its last remembered one. How often that order occurs still has to be checked on a device.

A test should drive the fragment through re-creation and pin down four cases. A playing video continues from its stored position. A paused one does not start by itself and begins at the stored position when tapped. A finished one starts at zero. A second re-creation during preparation keeps the first position. A further case should pause the video, move the fragment out of the resumed state and back, and check that it remains paused, while a video that was playing resumes as it does today.

@@ -3,7 +3,9 @@
  * zoomable photo view and any other type plays in a video player. Callers build the fragment with
  * newInstance, which stores the item as a JSON string in its arguments. getIntentParam parses that
  * string back into media, and initUI reads media to pick the view and the file to load. The player
- * follows the fragment lifecycle: it resumes, pauses and is released along with it.
+ * follows the fragment lifecycle: it pauses and is released along with it, and resumes with it
+ * unless the video was already paused. The playback position and that paused state go into the
+ * saved instance state, so a re-created fragment carries on where the old one stopped.
  */
 package com.nortazo.moodlightnlp.ui.view.fragment
 
@@ -19,6 +21,7 @@
 import com.nortazo.moodlightnlp.data.enums.media.MediaType
 import com.nortazo.moodlightnlp.databinding.FragmentMediaBinding
 import com.nortazo.moodlightnlp.ui.image.transformation.BlurTransformation
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -27,8 +30,14 @@
     private val gson = Gson()
     private var media: BulletMediaEntity? = null
 
+    // Where the video stopped, in milliseconds, and whether it was already paused at that moment.
+    private var playbackPosition = 0L
+    private var playbackPaused = false
+
     companion object {
         private const val MEDIA_JSON = "media_json"
+        private const val PLAYBACK_POSITION = "playback_position"
+        private const val PLAYBACK_PAUSED = "playback_paused"
 
         /**
          * Fragment arguments are restored when the fragment is re-created, so the item travels as
@@ -50,6 +59,18 @@
      */
     override fun getIntentParam(bundle: Bundle) {
         media = gson.fromJson(bundle.getString(MEDIA_JSON), BulletMediaEntity::class.java)
+    }
+
+    /**
+     * The saved values are read before the base class runs, so that they are in place whenever it
+     * calls initUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION)
+            playbackPaused = it.getBoolean(PLAYBACK_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initObserver() {
@@ -76,11 +97,15 @@
             dataBinding.viewPhoto.visibility = View.GONE
             dataBinding.viewPlayer.visibility = View.VISIBLE
 
-            // The player's own back button is hidden, and playback starts as soon as the player is
-            // set up with the file path.
+            // The player's own back button is hidden. Playback starts from the remembered position
+            // as soon as the player is set up with the file path. A video that was paused waits
+            // for the start button instead, and then begins at that position.
             dataBinding.viewPlayer.backButton.visibility = View.GONE
             dataBinding.viewPlayer.setUp(media?.originalMediaFilePath, false, "")
-            dataBinding.viewPlayer.startPlayLogic()
+            dataBinding.viewPlayer.setSeekOnStart(playbackPosition)
+            if(!playbackPaused) {
+                dataBinding.viewPlayer.startPlayLogic()
+            }
         }
 
         // Blurred thumbnail as the background
@@ -105,12 +130,45 @@
 
     override fun onResume() {
         super.onResume()
-        dataBinding.viewPlayer.onVideoResume()
+        if(!playbackPaused) {
+            dataBinding.viewPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         dataBinding.viewPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Has to run before onVideoPause, which puts a playing video into the paused state as well.
+     * A player that is still preparing has no position yet, so the last known one stays. A finished
+     * video starts over next time. In any other state the remembered values stay as they are.
+     */
+    private fun rememberPlayback() {
+        val state = dataBinding.viewPlayer.currentState
+        when(state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playbackPosition = dataBinding.viewPlayer.currentPositionWhenPlaying.toLong()
+                playbackPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                playbackPaused = false
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playbackPosition = 0L
+                playbackPaused = false
+            }
+        }
     }
 
     override fun onDestroy() {
